The stats tests barely touch the month view of the charts. They switch to it once, look at the minutes bar for today and stop. Tapping a bar for its marker is only tried on the week, and nobody checks that the week and its goal text return after looking at the month. The week check also reads only today's bar, so minutes drawn on a wrong day as well would pass. Please cover the month's marker, the way back to the week, and the week's untrained days, keeping every present check.

The stats test reads two charts for the week, compares today's bars with 15 minutes and 50 % control, then taps "Monthly", waits for more than 7 bars and compares one bar with 15. After that it only checks that the weekly goal text is gone. That is all the month view gets here, although a person can tap its bars and switch back from it just as they can with the week.

The marker test is where the gap is widest. It sizes the chart to 700 by 300, draws it, sends a down and an up at the middle of a bar, draws again and reads the marker's text. All of that sits inside one test and is written for seven bars: the width is fixed at 700 and the touch point is computed as a seventh of it. None of it can be used for a chart with 30 bars as it stands.

Take a Wednesday that is the 15th of a 30-day month. In the week today has index 2, and the present lines touch x = 700 × 2.5 / 7 = 250, which is right. In the month today has index 14, and the same formula gives 700 × 14.5 / 7 = 1450, far outside a chart 700 wide. So the divisor at least has to follow the number of bars.

Changing only the divisor is the small fix the code suggests, giving 700 × 14.5 / 30, about 338. I don't like it, because each bar is then only about 23 pixels wide. The touch point assumes the bars fill the whole width, while a chart may keep some room at its sides for margins or axis labels. A shift that is harmless against 100 pixels per bar could land on a neighbour against 23, and the test would then depend on the day of the month.

I would rather keep the room per bar constant and let the width grow. With 100 pixels per bar a week is still 700 wide and Wednesday is still touched at 250, so the week's case is sized and touched as it is now. The 30-day month becomes 3000 wide and the 15th is touched at 1450, in the middle of its own 100 pixels. The tolerance at the edges is then the same for both views.

Asking the chart library for the pixel of a value is another way. It would be exact, but it needs a call these tests don't use so far, and the proportional width gives enough precision without it. I stay with the measuring, drawing and touching that already work here.

The sizing, tapping and reading therefore move into markerOf, which takes a chart and a bar index and returns the marker's text. Both the week and the month can then compare the ending " 15.0 min". I expect the marker to use the same wording in the month, since it is the same chart view; that is an inference, and the month test is exactly what would show it to be wrong.

One detail needs care. Switching to the month hides the goal text, which probably leaves a layout waiting on the main looper. If that ran after the chart is given its size, it could put the chart back to its normal width and the touch would miss. So the helper idles the looper once before measuring, and once after the layout as the present test does.

I want the month's marker in a test of its own, not as a second tap in the week's test. Two taps on one chart can be taken for a double tap, and tapping a bar the chart already regards as highlighted may clear the highlight. Today's index can be the same in both views, for instance on a Wednesday the 3rd, where both are 2. A fresh page avoids a failure that would only appear on some dates.

A new test needs its own account, as each present test has one; reusing an address might clash with state the server keeps between tests, though I infer that. All the stats page users share the same domain, so statsPage can take just the user's name and build the address. "stats", "marker" and "muscles" then yield the same addresses as the full strings do now, and the new tests only have to pick a name.

The way back is the other missing step. From the month, tapping "Weekly" should bring back seven bars, today's 15 minutes and both goal lines. The label "Weekly" is my assumption, as the counterpart of "Monthly", and worth confirming against the page's strings. The test has to wait for the week's seven bars before it opens the month, and openMonth waits for more than 7, so the final wait for 7 cannot be satisfied by bars left over from the start.

For the week itself I add a check on the other six days. The page says 50 % of a 30 minute goal, which is 15 minutes, and today's bar already accounts for all 15. Every other bar should therefore be 0. If the chart gave 15 for Wednesday and 15 for Thursday as well, the present comparison on a Wednesday would pass; the new one fails. I leave the month's other days alone, because the weekly goal says nothing about days before this week.

The index arithmetic is now needed in several tests, so it gets one home for each view. The week keeps the formula that turns Sunday, 1, into 6 and Monday, 2, into 0, together with its explanation. The month keeps day n at index n - 1. Both still ask the calendar at the moment of the check, as the present lines do.

No present check is weakened. The week's two values, the goal lines, the month's 15 and the absence of the goal text in the month all stay, and the marker's ending is compared with the same text. The opening comment of the file describes the helpers the tests lean on, so it should name the two new ones that switch and tap.

@@ -3,7 +3,8 @@
  * body map and error content. statsPage reuses MainJobsTest's mainScreen and TODAY, taps the stats
  * item and waits until the streak card shows. Tests then read chart values through bars, which
  * gives an empty list until a chart has data, so polling can start at once. reveal scrolls a label
- * into view before it is tapped.
+ * into view before it is tapped. openMonth switches the charts from the week to the month, and
+ * markerOf taps one bar of either view and gives the text of its marker.
  */
 package com.wellalin.denali.main
 
@@ -45,8 +46,9 @@
         }
     }
 
-    private fun statsPage(email: String): MainActivity {
-        val main = mainScreen(email, TODAY)
+    /** The stats page of an account of its own for [user], the part of the address before the @. */
+    private fun statsPage(user: String): MainActivity {
+        val main = mainScreen("$user@a5.test", TODAY)
         main.findViewById<View>(R.id.stats_fragment).performClick()
         AppStart.waitFor { shows(main, listOf("Current streak", "1", "Best streak", "1")) }
         return main
@@ -66,46 +68,38 @@
     /** The values of the chart's bars. */
     private fun bars(chart: BarChart): List<Float> = chart.data?.dataSets?.first()?.values?.map { it.y } ?: emptyList()
 
-    @Test
-    fun statsShowsTheWeeksAndMonthsTrainingAndTheStreaks() {
-        val main = statsPage("stats@a5.test")
-        val minutes = main.findViewById<BarChart>(R.id.first_chart)
-        val control = main.findViewById<BarChart>(R.id.first_chart2)
-
-        // today's bars: the server's 15 active minutes and 50 % muscle control of the day
-        AppStart.waitFor { bars(minutes).size == 7 && bars(control).size == 7 }
+    /** The index of today's bar in the week. */
+    private fun todayInWeek(): Int {
         // Calendar counts Sunday as 1 up to Saturday as 7, and adding 5 modulo 7 gives Monday 0 to
         // Sunday 6. Monday (2) gives 7 % 7 = 0 and Sunday (1) gives 6, the index of today's bar in
         // a week starting on Monday.
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        assertEquals(listOf(15f, 50f), listOf(bars(minutes)[today], bars(control)[today]))
-        assertTrue(shows(main, listOf("Weekly goal: 30 min", "50% of your weekly goal")))
-
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    /** The index of today's bar in the month: one bar per day, so day n is at n - 1 and the 1st is bar 0. */
+    private fun todayInMonth(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
+
+    /** Switches the stats to the month and waits until [chart] has more bars than a week. */
+    private fun openMonth(main: MainActivity, chart: BarChart) {
         AppStart.tap(main, "Monthly")
-        AppStart.waitFor { bars(minutes).size > 7 }
-        // The month chart has one bar per day, so day n is at index n - 1; the 1st is bar 0.
-        assertEquals(15f, bars(minutes)[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1])
-        // The weekly-goal text belongs to the weekly view only.
-        assertTrue("50% of your weekly goal" !in AppStart.visibleTexts(main))
-    }
-
-    @Test
-    fun aTappedBarShowsItsMarker() {
-        val main = statsPage("marker@a5.test")
-        val chart = main.findViewById<BarChart>(R.id.first_chart)
-        AppStart.waitFor { bars(chart).isNotEmpty() }
-        // Gives the chart an exact 700 by 300 size, lays it out and draws it once, so a touch
-        // point can be matched to a bar.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 700, 300)
+        AppStart.waitFor { bars(chart).size > 7 }
+    }
+
+    /** Taps the chart's bar at [index], counted from 0, and gives the text of its marker. */
+    private fun markerOf(chart: BarChart, index: Int): String {
+        // Layouts still waiting run first, so that none of them undoes the size set below.
         ShadowLooper.idleMainLooper()
-        val canvas = Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888))
+        // Gives the chart an exact size of 100 pixels per bar by 300, lays it out and draws it
+        // once, so a touch point can be matched to a bar in the week and in the month alike.
+        val width = 100 * bars(chart).size
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        chart.layout(0, 0, width, 300)
+        ShadowLooper.idleMainLooper()
+        val canvas = Canvas(Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888))
         chart.draw(canvas)
 
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        // The middle of today's seventh of the width: Wednesday (index 2) gives 700 × 2.5 / 7 =
-        // 250.
-        val x = 700f * (today + 0.5f) / 7
+        // The middle of the bar's 100 pixels: index 2 gives 100 × 2.5 = 250.
+        val x = 100f * (index + 0.5f)
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point and time make a tap for the chart's touch handling.
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 150f, 0))
@@ -113,14 +107,67 @@
         // The marker's text is filled in while the chart draws its highlight, so the chart is
         // drawn again after the tap.
         chart.draw(canvas)
+        return chart.marker.findViewById<TextView>(R.id.tvContent).text.toString()
+    }
+
+    @Test
+    fun statsShowsTheWeeksAndMonthsTrainingAndTheStreaks() {
+        val main = statsPage("stats")
+        val minutes = main.findViewById<BarChart>(R.id.first_chart)
+        val control = main.findViewById<BarChart>(R.id.first_chart2)
+
+        // today's bars: the server's 15 active minutes and 50 % muscle control of the day
+        AppStart.waitFor { bars(minutes).size == 7 && bars(control).size == 7 }
+        val today = todayInWeek()
+        assertEquals(listOf(15f, 50f), listOf(bars(minutes)[today], bars(control)[today]))
+        // 50% of the 30 min goal are today's 15 minutes, so the other days have none.
+        assertTrue(bars(minutes).filterIndexed { day, _ -> day != today }.all { it == 0f })
+        assertTrue(shows(main, listOf("Weekly goal: 30 min", "50% of your weekly goal")))
+
+        openMonth(main, minutes)
+        assertEquals(15f, bars(minutes)[todayInMonth()])
+        // The weekly-goal text belongs to the weekly view only.
+        assertTrue("50% of your weekly goal" !in AppStart.visibleTexts(main))
+    }
+
+    @Test
+    fun theWeekAndItsGoalComeBackAfterTheMonth() {
+        val main = statsPage("weekagain")
+        val minutes = main.findViewById<BarChart>(R.id.first_chart)
+        AppStart.waitFor { bars(minutes).size == 7 }
+        openMonth(main, minutes)
+
+        AppStart.tap(main, "Weekly")
+
+        AppStart.waitFor { bars(minutes).size == 7 }
+        assertEquals(15f, bars(minutes)[todayInWeek()])
+        assertTrue(shows(main, listOf("Weekly goal: 30 min", "50% of your weekly goal")))
+    }
+
+    @Test
+    fun aTappedBarShowsItsMarker() {
+        val main = statsPage("marker")
+        val chart = main.findViewById<BarChart>(R.id.first_chart)
+        AppStart.waitFor { bars(chart).size == 7 }
 
         // The marker ends with today's 15 minutes.
-        assertTrue(chart.marker.findViewById<TextView>(R.id.tvContent).text.endsWith(" 15.0 min"))
+        assertTrue(markerOf(chart, todayInWeek()).endsWith(" 15.0 min"))
+    }
+
+    @Test
+    fun aTappedBarOfTheMonthShowsItsMarker() {
+        // A page of its own: a second tap on the week's chart could count as a double tap.
+        val main = statsPage("monthmarker")
+        val chart = main.findViewById<BarChart>(R.id.first_chart)
+        AppStart.waitFor { bars(chart).size == 7 }
+        openMonth(main, chart)
+
+        assertTrue(markerOf(chart, todayInMonth()).endsWith(" 15.0 min"))
     }
 
     @Test
     fun theBodyMapShowsEachMusclesStrengthAndControlAndOpensItsDetails() {
-        val main = statsPage("muscles@a5.test")
+        val main = statsPage("muscles")
 
         // the server's muscle groups: the chest press's 80 N (18 lb) and 75 %, the biceps curl's 40 N (9 lb) and 25 %
         AppStart.waitFor { shows(main, listOf("Biceps", "9 lb")) && shows(main, listOf("Chest", "18 lb")) }
